Every report allocates more than its body needs. The six common user fields go through temporary objects before they reach their map, and the page report sent on stop has its four values copied from one new map into another. Reports accompany ordinary app activity, including network calls, so this should be leaner. The content sent, callbacks and the caller's freedom to reuse its own map must stay the same.

`reportEvent` is the common path for every event. The network listener sends an "ei" event through it for calls other than the report's own, so it probably runs about once per request during normal use. Each run calls `commonParams`, which hands six `to` expressions to `hashMapOf`. That means six `Pair` objects and the array that carries them, all garbage as soon as the map is filled. Assigning the six keys straight into a `HashMap` gives the same entries with none of those temporaries, and six entries fit the default table without growing it.

The page report in `onStop` has a different waste. It builds a map with `mapOf`, and `reportEvent` then copies that map into a `HashMap`. The copy protects a queued body from callers that change their map later, so it has to stay for outside callers. In `onStop` the map is created on the spot and nobody else holds it, so the protection buys nothing. I want the page report to build its `HashMap` once and put it directly in the `EventReq`. A small private `send` keeps the `CoreNet` request in one place, so both paths use the same path constant and the same fixed `false` argument.

I considered keeping one common map and reusing it between reports. That would save more, but the user's fields can probably change at login or on a language switch, so it would need a check for stale values, and queued bodies would share an object. A fresh map per report keeps each body a snapshot of its own moment. Dropping the copy in `reportEvent` is also out, since a caller may legitimately reuse its map after the call returns.

Take a page that starts at 5000, stops at 9000 and has 2500 ms of active time without a restart. Today the values go into one map and then a second: name "page_time", visible_ms "4000", active_ms "2500", restart "0". Afterwards the same four strings sit in a single map that goes straight into the body. For a caller's event such as name "shortcut_launch" with code "1", the params are still copied, and the common part still has its six keys, null values included, but no pairs are created for it. The page path keeps its four pairs; it runs once per stop, and the readable form is worth that.

One small difference is noticeable: the debug line for a page report now prints a `HashMap`, so its fields may appear in another order. The wording and values are the same. The early return when `startedAt` is zero still comes first, so a second stop sends nothing. Tests should pin the type, params and common keys of both kinds of report, the null callback and `false` thread flag for the page report, and that changing a caller's map after `reportEvent` leaves the queued body alone.

@@ -53,19 +53,25 @@
         // Copying params into a new HashMap keeps later changes by the caller out of the queued
         // body.
         val req = EventReq(type, HashMap(params), commonParams(), System.currentTimeMillis())
+        send(req, callback, callbackOnMainThread)
+    }
+
+    private fun send(req: EventReq, callback: INetCallback<Result>?, callbackOnMainThread: Boolean) {
         CoreNet.getInstance().request(EVENT_PATH, req, callback, false, callbackOnMainThread)
     }
 
     private fun commonParams(): Map<String, Any?> {
         val user = UserMgr.getInstance()
-        return hashMapOf(
-            "openid" to user.openid,
-            "uid" to user.uid,
-            "region" to user.region,
-            "lang" to user.lang,
-            "appversion" to user.appVersion,
-            "env" to user.env
-        )
+        // Filled directly because this runs for every report; hashMapOf would allocate a Pair per
+        // field.
+        val common = HashMap<String, Any?>()
+        common["openid"] = user.openid
+        common["uid"] = user.uid
+        common["region"] = user.region
+        common["lang"] = user.lang
+        common["appversion"] = user.appVersion
+        common["env"] = user.env
+        return common
     }
 
     fun onStart() {
@@ -92,14 +98,15 @@
 
     fun onStop() {
         if (startedAt == 0L) return
-        reportEvent(
-            "pi", mapOf(
-                "name" to "page_time",
-                "visible_ms" to (SystemClock.elapsedRealtime() - startedAt).toString(),
-                "active_ms" to activeMs.toString(),
-                "restart" to if (restarted) "1" else "0"
-            )
+        // Nothing else holds this map, so it skips the copy that reportEvent makes.
+        val page = hashMapOf(
+            "name" to "page_time",
+            "visible_ms" to (SystemClock.elapsedRealtime() - startedAt).toString(),
+            "active_ms" to activeMs.toString(),
+            "restart" to if (restarted) "1" else "0"
         )
+        TLog.d(TAG, "report pi $page")
+        send(EventReq("pi", page, commonParams(), System.currentTimeMillis()), null, false)
         // Resetting this makes a second onStop without a new onStart send nothing.
         startedAt = 0
     }
